The web screen repeats the same small pieces of logic in several places, so they can drift apart. The "step back in the page history, or otherwise leave" decision exists separately for the toolbar back button and the hardware back key. Loading the launch URL is copied between first start and refresh. Hiding the progress bar is spelled out in two callbacks. The router path and both intent extra keys are bare literals repeated between launching and reading. I want each of these defined once, with the screen behaving exactly as it does today.

Today the activity is reached through the router. The same path string is written twice: once in the `@Route` annotation on the class and once inside `start`, which builds the navigation. The launch intent carries two extras. The URL travels under `TAG`, which holds the simple class name. The title travels under the literal "h5_activity". `initView` then reads both back with the same two keys written out again. Nothing ties the two sides together. If one literal is changed and its partner is missed, the screen silently gets a null URL or loses its title. The javadoc on `TAG` already tries to warn about this by saying both places "must keep using it". That warning is the clearest sign that the keys belong in named constants.

The back handling is duplicated in a more interesting way. The toolbar click listener checks `mWebView.canGoBack()`, calls `goBack()` if there is history, and otherwise calls `finish()`. `onKeyDown` does the same check together with the key code, calls `goBack()` and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`, whose default back handling finishes the activity. These are one rule, "prefer page history over leaving the screen", written twice with slightly different shapes.

The launch URL is loaded with an identical `if (url != null) mWebView.loadUrl(url)` block at the end of `initView` and again in `onRefresh`. The progress bar is shown in `onPageStarted` and hidden both in `onPageFinished` and in `onProgressChanged` when the value reaches 100. Every one of these touches `mPbProgressBar.setVisibility` directly.

For the keys, I introduce `ROUTE_PATH`, `EXTRA_URL` and `EXTRA_TITLE`. The values must not change. Other code probably builds the intent for this screen directly rather than going through `start`, and a Robolectric test in the mission module launches `H5Activity` from an intent it prepares itself. So `EXTRA_URL` keeps the expression `H5Activity.class.getSimpleName()`, and `EXTRA_TITLE` keeps "h5_activity". I rename `TAG` to `EXTRA_URL` rather than keeping both. The field is private, and its only uses are as the URL key, so the name `TAG`, which suggests logging, is misleading. The logging calls use their own "newProgress" literal and never touch it.

`ROUTE_PATH` has to be readable from the class's own annotation. A class-level annotation sits in the declaration's modifiers, outside the class body, so I qualify it as `H5Activity.ROUTE_PATH`. I make it public rather than private so there is no question about access from that position. Since it is a compile-time constant string, the router's annotation processor sees exactly "/rider/h5", as it does today. `start` then builds with `ROUTE_PATH` and puts the extras with `EXTRA_URL` and `EXTRA_TITLE`. I rewrite the comment above it so it no longer quotes the literal, and I update the old `TAG` javadoc so it describes the key rather than warning about keeping two literals in sync.

For back navigation, I pull the shared part into `goBackInWebView()`. It steps back and returns true when `canGoBack()` holds, and returns false otherwise. I considered a method that also calls `finish()`, but the two callers differ in what happens when there is no history. The toolbar must finish explicitly. The key handler must defer to `super.onKeyDown` so any default handling in `ActivityBase` still runs. Keeping the fallback at each call site keeps both behaviours exact. The toolbar becomes `if (!goBackInWebView()) finish();`. The key handler becomes `if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) return true;`.

The short-circuit matters in the key handler. Today `canGoBack()` is only consulted for the back key, and with `&&` the helper, and therefore `goBack()`, is still only reached for the back key. A volume key press never moves the page history.

Here is an example. Say the user opened the screen on page A and followed a link to page B. Today a hardware back press sees `canGoBack()` true, calls `goBack()` to return to A, and returns true. With the helper, the back key code passes the first test, `goBackInWebView()` goes back to A and returns true, and `onKeyDown` returns true. A second press on A finds no history, so the helper returns false without navigating, and `super.onKeyDown` runs as before. The toolbar button on A likewise sees false and calls `finish()`, exactly as the old `else` branch did.

For loading, `loadStartUrl()` holds the null check and the `loadUrl` call, and both `initView` and `onRefresh` call it. Its javadoc takes over the fact that nothing is loaded when no URL extra was given. In `initView` the call stays in the same position, after `initJsBridge` and `initContentContainer`, so the existing comment about settings and clients being in place before the first load remains accurate. I keep that comment above the call. The `onRefresh` comment, which says it reloads the launch URL and not the page the user has navigated to since, also stays true, because the helper reads the `url` field set from the intent.

Take a launch with no URL extra. Today `url` is null and both `initView` and `onRefresh` skip loading. With the helper the field is still null, the helper's guard skips `loadUrl`, and the blank WebView stays blank. With a URL such as .../help.html, both paths call `loadUrl` with that same string, before and after the change.

For the progress bar, I add `setProgressVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The three direct `setVisibility` calls go through it. `onProgressChanged` still calls `setProgress(newProgress)` for values other than 100 and hides the bar at 100. For a value of 40 it still draws the bar 40 percent full, and at 100 it hides it through the helper. Its comment about matching `onPageFinished` remains true, because both now call `setProgressVisible(false)`. The Chinese end-of-line comments stay on the new calls.

I deliberately leave some things alone. The title handling looks similar in `initView` and `onReceivedTitle`, but the rules differ. `initView` ignores empty titles via `TextUtils.isEmpty`. `onReceivedTitle` ignores titles contained in the current URL, but would still apply an empty title when `getUrl()` is null. Merging them would change that edge case, so it stays as it is. The `pauseTimers` call in `releaseWebView` also stays. It pairs with the teardown there, not with `onPause`, and is part of releasing the view.

For tests, I want to pin down that launching with an intent carrying the URL under "H5Activity" and the title under "h5_activity" still loads that URL and shows that title. The existing Robolectric setup already goes through this path. A back-key test should show that with history the key is consumed and the WebView goes back, and without history the activity finishes. Another test should cover a non-back key returning the default result without touching history. A refresh with a null URL should leave the WebView without a load, and a refresh with a URL should reload the launch address.

@@ -41,14 +41,22 @@
 /**
  * 加载H5页面的界面
  */
-@Route(path = "/rider/h5")
+@Route(path = H5Activity.ROUTE_PATH)
 public class H5Activity extends ActivityBase {
 
     /**
-     * Also the intent extra key under which start stores the URL and initView reads it back, so
-     * both must keep using it.
-     */
-    private static final String TAG = H5Activity.class.getSimpleName();
+     * Router path this activity is registered under and that start navigates to.
+     */
+    public static final String ROUTE_PATH = "/rider/h5";
+    /**
+     * Intent extra key under which start stores the URL and initView reads it back. Its value is
+     * the simple class name, which intents built elsewhere for this screen may rely on.
+     */
+    private static final String EXTRA_URL = H5Activity.class.getSimpleName();
+    /**
+     * Intent extra key under which start stores the title and initView reads it back.
+     */
+    private static final String EXTRA_TITLE = "h5_activity";
     private WebHelper jsBridge;
     private BridgeHelper bridgeHelper;
     /**
@@ -60,9 +68,9 @@
 
     //通过路由打开H5页面，url和标题作为参数传递
     public static void start(Context context, String title, String url) {
-        // The title travels under "h5_activity"; navigation(context) asks the router to start the
-        // activity registered under /rider/h5, which is this class.
-        ARouter.getInstance().build("/rider/h5").withString(TAG, url).withString("h5_activity", title).navigation(context);
+        // The URL travels under EXTRA_URL and the title under EXTRA_TITLE; navigation(context) asks
+        // the router to start the activity registered under ROUTE_PATH, which is this class.
+        ARouter.getInstance().build(ROUTE_PATH).withString(EXTRA_URL, url).withString(EXTRA_TITLE, title).navigation(context);
     }
 
     @BindView(R.id.web_view)
@@ -81,8 +89,8 @@
         // the bridge setup and the settings all use.
         ButterKnife.bind(this, contentView);
         //取出跳转过来的携带参数
-        url = getIntent().getStringExtra(TAG);
-        String title = getIntent().getStringExtra("h5_activity");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         //初始化toolbar
         initToolbar();
         // initToolbar has to run before this, since toolBar is null until then; an empty or
@@ -94,6 +102,13 @@
         initContentContainer();
         // Loading comes after the settings and clients are set, so the first page already loads
         // without cache and reports its progress.
+        loadStartUrl();
+    }
+
+    /**
+     * Loads the URL from the launch intent; when no URL extra was given nothing is loaded.
+     */
+    private void loadStartUrl() {
         if (url != null) {
             mWebView.loadUrl(url);
         }
@@ -142,9 +157,7 @@
             public void onClick(View v) {
                 // Steps back one history entry while there is one; only on the first page does the
                 // back button close the activity.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -192,13 +205,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Returning true consumes the key so the activity is not finished; with no history the
+        // default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one history entry if it has one.
+     *
+     * @return true when the WebView went back, false when there was no history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            // Returning true consumes the key so the activity is not finished; with no history the
-            // default handling runs.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -206,9 +231,14 @@
         super.onRefresh();
         // Reloads the URL from the launch intent, not whichever page the user has navigated to
         // since.
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
+        loadStartUrl();
+    }
+
+    /**
+     * Shows or hides the shared progress bar.
+     */
+    private void setProgressVisible(boolean visible) {
+        mPbProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,13 +254,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mPbProgressBar.setVisibility(View.VISIBLE);//开始加载页面
+            setProgressVisible(true);//开始加载页面
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mPbProgressBar.setVisibility(View.GONE);//加载完成
+            setProgressVisible(false);//加载完成
             Log.e("newProgress", "onPageFinished");
             super.onPageFinished(view, url);
         }
@@ -266,7 +296,7 @@
             // At 100 the bar is hidden, matching onPageFinished; lower values update it, so 40
             // draws it 40 percent full while its max stays at the default 100.
             if (newProgress == 100) {
-                mPbProgressBar.setVisibility(View.GONE);//加载完成
+                setProgressVisible(false);//加载完成
             } else {
                 mPbProgressBar.setProgress(newProgress);//更新进度
             }
